A scheme holds this month's sell-out total and the previous month's sales, but says nothing about how the two compare. It also drops its date when passed between Android components, so the receiver cannot tell how far into the month the figures stand. Let a scheme report its sales change in percent, the amount still missing to match the previous month, the amount needed per remaining day, and the month's expected total at the current pace. Missing figures should give no answer rather than a zero, and a date set by the sender must survive the parcel.

The class carries what a month comparison needs: a sell-out total, the previous month's sales and a date. What it lacks is any reading of them together, and the date does not even reach the other side of a parcel. The comment above the date field says so plainly: a SchemeDetail rebuilt from a parcel has a null date even if the sender set one. I treat both as one job, because half of the comparison is meaningless without knowing the day.

The cause of the lost date is simple. The parcel constructor goes from dailyTransactionId straight to products, and writeToParcel does the same, so the date is never handed over. The screens are probably fed through intent extras, which means a receiving screen gets the amounts without the day they belong to. Today's clock is no substitute, since a stored scheme may be opened days or weeks later.

I put the arithmetic in this class rather than in a screen. GrowthPlannerActualActivity already reads getPrevMonthSales, while SchemeClaimAdapter prints getTotalSelloutAmount directly, so the two halves of the comparison are used in different places. If each screen did its own sums, each would also choose its own answer for a missing figure or an empty previous month. One definition beside the data settles that once.

Four figures seem worth having. The change in percent says where the retailer stands. The amount left says what is missing to match the previous month. The amount per remaining day turns that into something to act on. The projection extends the present pace to the end of the month, which matters because a raw comparison of half a month with a whole one nearly always looks bad.

Take a sell-out total of 90000.0, previous sales of 120000.0 and a date of 16 June. With the present code the sender can read all three, but after a parcel trip getDate gives null and no comparison is on offer. With the new code the date comes back as 16 June, the change is -25.0 percent, the amount left is 30000.0, the need is 2000.0 a day over 15 days, and the projection is 168750.0. The scheme is behind on paper yet on course to finish ahead.

Missing input needs care, because the header says amounts are nullable Doubles and a missing key reads as null rather than 0. I keep that meaning: each calculation returns null when a figure it depends on is absent. With no previous sales, the percent, the amount left and the daily need are all null, while the projection still works from the sell-out total and the date. Returning 0 would tell a retailer that the goal is met when nothing is known.

A previous month of zero is a different case from a missing one. A percentage against zero has no meaning, and floating-point division would quietly give infinity, or NaN when both are zero. So the percent is null unless the previous figure is above zero. The amount left has no such trouble: with 0.0 before and 500.0 now, it is 0.0, because the previous month is already matched.

Once the previous month is passed, the amount left stops at zero instead of going negative. With 150000.0 against 120000.0, the percent is 25.0 and both the amount left and the daily need are 0.0. A negative need per day would be an odd thing to put on a screen, and the surplus can still be seen in the percent, so nothing is hidden by the floor.

The day count has one awkward spot. I count the scheme's own day as gone for the projection and as still available for the daily need. On 30 June that makes 30 days gone, so the projection of 90000.0 is simply 90000.0, and one day left, so the need is the full 30000.0. Leaving the current day out of the days left would divide by zero on the last day of every month. The day of the month is never below 1, so the projection cannot divide by zero either.

For the calendar work I use Calendar with the device's default time zone, taking the day and the length of the month from the scheme's date. That handles a 28 or 29 day February without a table. The result depends on the time zone only when the stored moment lies close to midnight. The one thing I take on trust is that the sell-out total accumulates over the month up to the date. The pairing with previous month sales suggests it, but it still has to be checked against whatever fills the field.

For the parcel I write the date as its time in milliseconds through writeValue, which is how the nullable Double totals already travel. A plain writeLong would need a marker for an unset date, and any number chosen for that would also be a real moment. writeSerializable would work too, but it costs more for a single number. On the way back, a null stays null and a number becomes a new Date with the same time.

The date goes between dailyTransactionId and products, not after the list. The comment by writeTypedList says products is written last to match the read in the constructor, and this position keeps that true. It also means the date does not depend on each product entry reading back exactly what it wrote. Both sides have to move together, since a mismatch would make every later value wrong. Parcels are not meant for storage, so the changed layout should not meet old data.

I name the new methods calculate rather than get. They are not stored values, and a serializer that works from getters would otherwise take them for properties and send figures nobody asked for. Nothing is added to the fields, so the JSON mapping is left alone. One effect reaches further: SchemeDaoImpl formats getDate when it saves, so a scheme that arrives by parcel and is then stored now keeps its date where it used to store none. That is the right outcome, but worth knowing.

A test should send one scheme through a Parcel with a date and one without, and check that the date, the null and the products list all come back. The calculations should be pinned with the 16 June figures, the last day of a month, a total already past the previous month, a zero previous month and each missing input in turn. Results are left unrounded, so comparisons want a small tolerance, and any rounding for display stays with the screens.

@@ -3,7 +3,9 @@
  * previous-month totals, a payout choice and a list of product entries. Gson maps it from JSON,
  * and it is parcelable for passing between Android components. Amounts are nullable Doubles, so a
  * missing key reads as null rather than 0. The parcel constructor and writeToParcel move every
- * annotated field in one shared order; the unannotated date field is outside that order.
+ * field in one shared order, the unannotated date included. The calculate methods compare the
+ * sell-out total with the previous month as of that date; their results are worked out on each
+ * call and are neither stored nor parcelled.
  */
 package org.app.mydukan.data.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +75,9 @@
     @Expose
     private String dailyTransactionId;
     /**
-     * Has no annotations and is not written to the parcel, so a SchemeDetail rebuilt from a parcel
-     * has a null date even if the sender set one.
+     * The day the figures stand for; the calculate methods take the days gone and left in the
+     * month from it. Has no annotations, but travels in the parcel as its time in milliseconds,
+     * or as null when it is not set.
      */
     private Date date;
     /**
@@ -89,7 +93,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them: sId, the seven strings, the three
-     * Double totals, payOutSelection, prevMonthSales, dailyTransactionId, then products.
+     * Double totals, payOutSelection, prevMonthSales, dailyTransactionId, date, then products.
      */
     protected SchemeDetail(Parcel in) {
         sId = in.readInt();
@@ -108,6 +112,9 @@
         payOutSelection = in.readInt();
         prevMonthSales = (Double) in.readValue(Double.class.getClassLoader());
         dailyTransactionId = in.readString();
+        // The date is carried as a nullable Long, so an unset date comes back as null.
+        Long dateMillis = (Long) in.readValue(Long.class.getClassLoader());
+        date = dateMillis == null ? null : new Date(dateMillis);
         // createTypedArrayList rebuilds each entry through ProductSalesEntry.CREATOR and returns
         // null when a null list was written.
         products = in.createTypedArrayList(ProductSalesEntry.CREATOR);
@@ -247,6 +254,69 @@
 
     public String getDailyTransactionId() {
         return dailyTransactionId;
+    }
+
+    /**
+     * Change of the sell-out total against the previous month's sales in percent, negative when it
+     * is below them. Null when either figure is missing or the previous month is not above zero,
+     * as there is then nothing to measure against. The result is not rounded.
+     */
+    public Double calculateSalesGrowthPercent() {
+        if (totalSelloutAmount == null || prevMonthSales == null || prevMonthSales <= 0) {
+            return null;
+        }
+        return (totalSelloutAmount - prevMonthSales) / prevMonthSales * 100;
+    }
+
+    /**
+     * Amount still missing from the sell-out total to match the previous month's sales, or 0 once
+     * they are matched or passed. Null when either figure is missing.
+     */
+    public Double calculateSalesLeftToPrevMonth() {
+        if (totalSelloutAmount == null || prevMonthSales == null) {
+            return null;
+        }
+        return Math.max(0.0, prevMonthSales - totalSelloutAmount);
+    }
+
+    /**
+     * Sales needed on each remaining day of the month to match the previous month. The day of the
+     * scheme's date counts as remaining, so the last day of a month still has one day left. Null
+     * when the date or either figure is missing.
+     */
+    public Double calculateDailySalesToPrevMonth() {
+        Double salesLeft = calculateSalesLeftToPrevMonth();
+        if (salesLeft == null || date == null) {
+            return null;
+        }
+        Calendar day = toCalendar(date);
+        int daysLeft = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+                - day.get(Calendar.DAY_OF_MONTH) + 1;
+        return salesLeft / daysLeft;
+    }
+
+    /**
+     * Sell-out total to expect at the end of the month if sales go on at the average pace of the
+     * days gone, the day of the scheme's date included. Null when the date or the sell-out total
+     * is missing; the previous month plays no part in it.
+     */
+    public Double calculateProjectedMonthSales() {
+        if (totalSelloutAmount == null || date == null) {
+            return null;
+        }
+        Calendar day = toCalendar(date);
+        int daysGone = day.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return totalSelloutAmount / daysGone * daysInMonth;
+    }
+
+    /**
+     * The given moment as a calendar in the default time zone of the device.
+     */
+    private static Calendar toCalendar(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar;
     }
 
     @Override
@@ -272,6 +342,8 @@
         parcel.writeInt(payOutSelection);
         parcel.writeValue(prevMonthSales);
         parcel.writeString(dailyTransactionId);
+        // Goes through writeValue like the totals, so that an unset date stays null.
+        parcel.writeValue(date == null ? null : date.getTime());
         // Written last to match the final createTypedArrayList in the parcel constructor; a new
         // field appended after this line needs its matching read after products as well.
         parcel.writeTypedList(products);
